The rating prompt tests do not really prove that an answered prompt stays away. After the feedback answer, the test opens the preview only once more. The first prompt needs three launches, so a prompt that silently restarts its count would still pass. Answering "rate", whether through the market or the web fallback, is never followed by any further launches at all. Repeated postponing is also untested. The prompt tests should show three things: every final answer keeps the prompt away for as many launches as first brought it, each postponement asks again on the next launch, and a later final answer still ends it.

The prompt tests rest on `launchThrice`. It opens the preview three times. Before idling each launch it asserts that no alert dialog exists yet, then idles the main looper for 1500 ms. The last activity is returned, and by then the prompt is showing. Every prompt test starts from this, answers the prompt with one of its three buttons, and checks the intent that the answer starts.

Only `promptAfterLaunchesUntilAnswered` checks what happens after an answer. It clicks the negative button, checks the mail intent, and then calls `preview(movie)` once. It idles 1500 ms and asserts that the latest alert dialog is still the answered one. That is weaker than it looks. A first prompt takes three launches. Suppose the app reset its launch count to zero on "feedback" instead of recording the answer. The single later launch would bring the count to 1, no dialog would be built, and `assertSame(prompt, ...)` would pass. The user would then be asked again two launches later. The check has to cover at least as many launches as produced the first prompt.

The positive button has the same gap, only wider. `promptLaterAsksAgainRateOpensMarket` and `rateWithoutMarketOpensWebPage` both stop once the market or web intent has been asserted. Nothing says that a user who chose to rate is left alone afterwards. That is the answer where asking again would be most annoying. The neutral button is tested once, and `promptLaterAsksAgainRateOpensMarket` shows that the launch right after it builds a fresh prompt. Whether a second postponement behaves the same, and whether a final answer after postponing still sticks, is not tested.

I want one precise way to say "no more prompts" and to apply it after every final answer. The most natural form reuses `launchThrice`. Its per-launch check already asserts, before idling, what the latest alert dialog should be. Today that expectation is hard-wired to null. I generalise it to take the dialog that is expected to be latest. The existing one-argument `launchThrice(movie)` then delegates with null. `assertSame(null, x)` passes exactly when `x` is null, so every current caller keeps the same check. The comment about the third launch showing nothing until 1.5 s have passed stays true for the null case. I reword it slightly so it also reads right when the expectation is an answered dialog.

On top of that sits a small helper, `assertNoMorePrompts(movie, answered)`. It runs the generalised loop with the answered dialog and, after the final idle, asserts once more that the latest alert dialog is still the answered one. The loop checks before each idle, so the extra assertion is needed to cover the 1500 ms after the third launch. Without it, a prompt posted on that last delay would go unnoticed.

I considered simply repeating the `preview` and `idleMainLooper` pair three times inline in each test. That copies the same five lines into five tests. It also drifts from `launchThrice`, which already states "three launches, check before idling". Sharing the loop means the number of launches that must stay quiet is always the number that brought the first prompt. A future change to that count then has to touch only one place.

Postponing gets its own helper, `askLater(movie, prompt)`. It clicks the neutral button, idles with `TestSupport.idle()`, launches the preview once, idles 1500 ms, asserts that the latest alert dialog is no longer the postponed one, and returns the new activity. `promptLaterAsksAgainRateOpensMarket` used to do exactly these steps inline, including `assertNotSame(later, again)`. Moving them into the helper keeps that test's checks. The test still asserts `assertNotSame(later, again)` after the call, still clicks positive on the fresh prompt, and still asserts the market URL on the returned activity. It now also ends with `assertNoMorePrompts(movie, again)`.

A new test, `promptLaterKeepsAskingUntilAnswered`, postpones twice in a row and expects a fresh dialog each time on the very next launch. It then answers the third dialog with the negative button, checks that an `ACTION_SENDTO` intent is started, and asserts that no more prompts come. This pins down that postponing is not a one-off: a second "later" does not turn into silence. It also shows that a feedback answer given after postponing still counts as final.

Another new test, `promptRateEndsPrompts`, covers the plain case that is missing: the first prompt answered with positive. It checks the market details URL and then that no more prompts come. In `rateWithoutMarketOpensWebPage` I keep the dialog in a local variable instead of chaining the click, so that the test can end with `assertNoMorePrompts` too. That test turns on `checkActivities(true)`. The later launches go through `Robolectric.buildActivity`, not `startActivity`, so the activity check should not get in their way. Choosing rate with the market missing still counts as the user having rated.

`promptAfterLaunchesUntilAnswered` keeps everything it checks today: the colours, the title, the message colour, the button colour and the mail intent with its address. Only its closing single launch becomes the three-launch `assertNoMorePrompts(movie, prompt)`. Three launches include the one it made before, so nothing is loosened. The comment there changes to say that the later launches number as many as brought the first prompt.

For a concrete case, take the negative answer and suppose the app restarted its count. Under the present lines the one later launch gives count 1. No dialog is built, the latest dialog is still `prompt`, and the test passes. Under the new lines the third later launch gives count 3. A fresh dialog appears during the final 1500 ms idle, and the closing `assertSame(answered, ...)` fails. When the answer really is stored, all three launches see `prompt` as the latest dialog and the test passes, as it does today.

For the postponement case, after `launchThrice` the first dialog is showing. `askLater` clicks neutral, and the next single launch, followed by 1500 ms of idling, produces a second dialog different from the first. That matches what the existing test already expects. Calling `askLater` again on that second dialog expects a third distinct dialog after one more launch. The negative click on the third dialog, followed by `assertNoMorePrompts(movie, third)`, expects three quiet launches after it. Each new preview activity owns the dialog it shows, so the mail intent is read from the activity that `askLater` returns, in the same way the existing tests read intents from the last launched activity.

The file's header comment describes how the prompt tests work: counting launches and advancing the looper past the delay. I extend it to say that they also check that an answered prompt stays away for as many launches as brought it. The deletion sentence stays the same in substance. No helper that other tests use changes behaviour. `launchThrice(movie)` keeps its signature and its null expectation, and `preview`, `addMovie` and the my-movies helpers are untouched.

@@ -4,8 +4,9 @@
  * copies the bytes to the file behind the new MediaStore entry, and backdates DATE_ADDED so list
  * order can be controlled. Preview tests open VideoPreviewActivity with the entry's URI and drive
  * the VideoView and media player shadows by hand. Prompt tests count preview launches and advance
- * the looper clock past the prompt's delay, while deletions are checked by counting rows through
- * the content resolver.
+ * the looper clock past the prompt's delay, and check that an answered prompt stays away for as
+ * many further launches as brought it. Deletions are checked by counting rows through the content
+ * resolver.
  */
 package ph.talrolor.moviemaker;
 
@@ -196,14 +197,39 @@
 
     /** Opens the preview three times; the prompt comes 1.5 s after the third. */
     private VideoPreviewActivity launchThrice(Uri movie) {
+        return launchThrice(movie, null);
+    }
+
+    /**
+     * Opens the preview three times, checking before each idle that the latest alert dialog is
+     * still the given one, which is null while no prompt has been shown yet.
+     */
+    private VideoPreviewActivity launchThrice(Uri movie, AlertDialog latest) {
         VideoPreviewActivity activity = null;
         for (int i = 0; i < 3; i++) {
             activity = preview(movie);
             // The check comes before idling on every launch, so it also proves that the third
-            // launch shows nothing until 1.5 s of looper time has passed.
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            // launch shows nothing new until 1.5 s of looper time has passed.
+            assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
             ShadowLooper.idleMainLooper(1500, MILLISECONDS);
         }
+        return activity;
+    }
+
+    /** After a final answer, three more launches, as many as brought the prompt, bring none. */
+    private void assertNoMorePrompts(Uri movie, AlertDialog answered) {
+        launchThrice(movie, answered);
+        // The loop checks before idling, so the delay after the last launch is checked here.
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Postpones the prompt; the very next launch must then build a fresh one. */
+    private VideoPreviewActivity askLater(Uri movie, AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        VideoPreviewActivity activity = preview(movie);
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         return activity;
     }
 
@@ -231,11 +257,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@mail.example", mail.getDataString());
 
-        // A later launch shows no new prompt, because the latest alert dialog is still the one
-        // already answered.
-        preview(movie);
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
-        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Later launches, as many as brought the first prompt, show no new one, because the
+        // latest alert dialog stays the one already answered.
+        assertNoMorePrompts(movie, prompt);
+    }
+
+    @Test
+    public void promptRateEndsPrompts() throws Exception {
+        Uri movie = addMovie(2, 0);
+        VideoPreviewActivity activity = launchThrice(movie);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Rating on the first prompt opens the market and is a final answer.
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNoMorePrompts(movie, prompt);
     }
 
     @Test
@@ -245,15 +281,30 @@
         AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
         // The neutral button postpones: the next launch builds a fresh prompt, and its positive
         // button opens the market details page for this package.
-        later.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        TestSupport.idle();
-        VideoPreviewActivity activity = preview(movie);
-        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        VideoPreviewActivity activity = askLater(movie, later);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(later, again);
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating on a postponed prompt ends the prompts just as rating at once does.
+        assertNoMorePrompts(movie, again);
+    }
+
+    @Test
+    public void promptLaterKeepsAskingUntilAnswered() throws Exception {
+        Uri movie = addMovie(2, 0);
+        launchThrice(movie);
+        // Each postponement brings a fresh prompt on the very next launch, not after three more.
+        askLater(movie, ShadowAlertDialog.getLatestAlertDialog());
+        VideoPreviewActivity activity = askLater(movie, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(third.isShowing());
+        // Feedback after postponing is still a final answer.
+        third.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoMorePrompts(movie, third);
     }
 
     @Test
@@ -266,9 +317,12 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)),
                 new android.content.pm.ResolveInfo());
         VideoPreviewActivity activity = launchThrice(movie);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        // Rating through the web page counts as rating, so the prompt does not return.
+        assertNoMorePrompts(movie, prompt);
     }
 
     private MyVideoListActivity myMovies() throws Exception {
